Parsing a UTC timestamp without an explicit pattern gets ordinary ISO-8601 input wrong. A fraction with more or fewer than three digits is read as a whole number of milliseconds, so ".5" becomes 5 ms and ".123456" lands about two minutes late. A zone offset such as "+02:00" is silently ignored. A timestamp with no fraction is rejected outright, and that includes the string this class itself writes by default with a trailing Z.

The default parse should read these forms correctly, treating the fraction as a fraction and applying any offset. Anything it accepts today must keep parsing, and explicit patterns must behave exactly as now.

Today convertUTCDateStringToDate falls back, when dateFormat is null, to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.S" with its zone set to UTC. SimpleDateFormat treats S as a plain number of milliseconds, not as the digits after a decimal point. Because S is the last field, the parser swallows every digit that follows the dot.

Three-digit fractions come out right by luck. Anything else is wrong. "2020-05-01T10:00:00.5" parses to 10:00:00.005 instead of 10:00:00.500. "2020-05-01T10:00:00.123456Z" parses as 123456 ms added to ten o'clock, which is 10:02:03.456 rather than 10:00:00.123.

Offsets are a second gap. SimpleDateFormat.parse(String) does not need to consume the whole input, so a trailing "Z" or "+02:00" after the fraction is simply never read. "2020-05-01T12:00:00.000+02:00" therefore comes back as 12:00 UTC when the instant is 10:00 UTC.

The third gap is the literal dot. Input without a fraction, such as "2020-05-01T12:00:00+02:00", fails on the dot and throws ParseException. So does the output of convertDateToUTCString with its own default "yyyy-MM-dd'T'HH:mm:ss'Z'". The two defaults of this class therefore cannot round-trip. MIBKey writes startDate with the formatting default and reads endDate through the parsing default, so the asymmetry is probably already close to biting.

Tuning a single SimpleDateFormat pattern cannot fix this. SimpleDateFormat has no notion of a variable-length fraction. Its X pattern letter needs API 24 on Android, and even then one pattern cannot cover "no fraction", "any fraction", "no zone", "Z" and "±hh:mm" at once. Trying several patterns in turn would still leave the fraction bug in every pattern that contains S.

So for the null-format case I match the input against one precompiled java.util.regex Pattern. The groups are year, month, day, hour, minute and second, each a fixed number of digits. Then come an optional dot with one or more digits, and an optional zone that is either Z or a sign, two hour digits and optionally two minute digits with an optional colon.

The hour part of the offset is limited to 00–23 and the minute part to 00–59. An out-of-range offset then simply does not match, rather than needing a new failure path. The pattern is used with matches(), so the whole string has to fit. The Pattern is an immutable static field, and each call creates its own Matcher, so concurrent callers share nothing mutable.

When the string matches, the fields go into a GregorianCalendar set to UTC and cleared first. The fraction and the offset are converted by two small private helpers. I construct GregorianCalendar directly rather than calling Calendar.getInstance so that the calendar system never depends on the default locale. The calendar keeps its default leniency, which is also the SimpleDateFormat default, so odd values like hour 24 roll over the same way as before instead of becoming new errors.

The fraction helper keeps the first three digits and pads shorter fractions with zeros on the right, so "5" gives 500 and "123456" gives 123. Extra digits are truncated, not rounded. Rounding could carry into the next second, and truncation matches what most ISO readers do.

The offset helper returns 0 for a missing zone or "Z". Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and returns the signed total in milliseconds, computed in long arithmetic. The instant is then the calendar's UTC milliseconds minus that offset. A missing zone still means UTC, exactly as the old code assumed by setting the formatter's zone.

Compatibility is the main edge case. Some strings the old pattern read do not fit the strict form. Examples are text after the fraction such as "2020-05-01T10:00:00.123 UTC", or single-digit months, which lenient SimpleDateFormat accepts. Every string the regex rejects therefore still goes through the old "yyyy-MM-dd'T'HH:mm:ss.S" path unchanged, so nothing that parsed before starts throwing.

The only values that change are those the new path reads correctly: fractions that are not three digits long, and explicit offsets. For the common server shape with three fractional digits, say "2020-05-01T10:00:00.123", both paths give 10:00:00.123, so MIBKey's endDate handling should be unaffected for well-formed data.

When dateFormat is not null nothing changes. The caller's pattern is used with the UTC zone, the old comment about the fallback is reworded to cover both cases, and a null date still ends in a NullPointerException as before, from SimpleDateFormat. convertDateToUTCString keeps its output byte for byte. Only its comment gains a note that the parser now reads that form back, and the class header mentions the ISO reading. Besides Pattern and Matcher, the change needs imports for Calendar and GregorianCalendar.

For tests, I want to pin these cases against an expected epoch value:
- fractions of one, three and six digits, such as ".5", ".123" and ".123456";
- no fraction at all;
- "Z";
- "+02:00", "-0330" and "+05";
- a string with no zone, which must equal the Z form.

A round trip of convertDateToUTCString(date, null) back through convertUTCDateStringToDate(s, null) should give the date truncated to whole seconds. The fallback needs cases too: "2020-05-01T10:00:00.123 UTC" should still give 10:00:00.123, and an offset like "+25:00" should fall through to the old path and still parse as before, with the offset ignored. Finally, an explicit pattern should give exactly what it gives today.

@@ -5,7 +5,8 @@
  * and its JSON form is built from that table and cached separately, so both reflect the context
  * passed on the first call. isAppUpdated also caches its answer for the life of the process, and
  * it both reads and overwrites the stored update time. Several methods report failures by logging
- * and returning a fallback value instead of throwing.
+ * and returning a fallback value instead of throwing. UTC timestamps parsed without an explicit
+ * pattern are read as ISO-8601, honouring a fraction of a second of any length and any zone offset.
  */
 package com.obvobex.sdk;
 
@@ -28,10 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,14 @@
    * Boxed so that null can mean "not computed yet in this process".
    */
   private static Boolean appUpdated;
+  /**
+   * ISO-8601 timestamps read by convertUTCDateStringToDate when no pattern is given: date and time
+   * to the second, an optional fraction of any length after a dot, and an optional Z or +hh,
+   * +hhmm, +hh:mm offset (or the same with a minus sign). Groups 1 to 6 are the date and time
+   * fields, group 7 the fraction digits and group 8 the zone.
+   */
+  private static final Pattern ISO_8601_TIMESTAMP = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
   static boolean isNullOrEmpty(String s) {
     if (s == null || "".equals(s)) {
@@ -105,19 +118,35 @@
     MIBLog.logEnter("MIBBhelpers");
     MIBLog.logVerbose("MIBBhelpers", "call method convertDateToUTCString: date=" + date + ((dateFormat == null) ? "" : ", " + dateFormat));
 
-    // A null dateFormat selects this default, which writes a literal Z suffix after the UTC time.
+    // A null dateFormat selects this default, which writes a literal Z suffix after the UTC time;
+    // convertUTCDateStringToDate reads this form back when it is also given no pattern.
     String format = (dateFormat == null) ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : dateFormat;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     return simpleDateFormat.format(date);
   }
 
+  /**
+   * Parses date in UTC. With a dateFormat, that pattern is used as given. Without one, an ISO-8601
+   * timestamp is read exactly: the digits after the dot count as a fraction of a second whatever
+   * their number, and a trailing Z or numeric offset is applied; with no zone the time is UTC.
+   * Anything outside that form still goes through the former default pattern, so strings it
+   * accepted keep parsing.
+   */
   public static Date convertUTCDateStringToDate(String date, String dateFormat) throws ParseException {
     MIBLog.logEnter("MIBBhelpers");
     MIBLog.logVerbose("MIBBhelpers", "call method convertUTCDateStringToDate: date=" + date + ((dateFormat == null) ? "" : ", " + dateFormat));
 
-    // The parse default differs from the format default: a fractional-seconds field after a dot
-    // and no Z; input that does not match throws ParseException.
+    if (dateFormat == null) {
+      Matcher matcher = ISO_8601_TIMESTAMP.matcher(date);
+      if (matcher.matches()) {
+        return iso8601ToDate(matcher);
+      }
+    }
+
+    // Explicit patterns, and default-format input that is not plain ISO-8601, keep the former
+    // parse: the default wants a fractional-seconds field after a dot and ignores anything after
+    // it; input that does not match throws ParseException.
     String format = (dateFormat == null) ? "yyyy-MM-dd'T'HH:mm:ss.S" : dateFormat;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -454,4 +483,53 @@
 
     return appUpdated;
   }
+
+  /**
+   * Builds the instant for a string already matched by ISO_8601_TIMESTAMP. The fields are set on a
+   * UTC GregorianCalendar, which is lenient like SimpleDateFormat by default, so out-of-range
+   * values such as hour 24 roll over as they did before.
+   */
+  private static Date iso8601ToDate(Matcher matcher) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+    return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+  }
+
+  /**
+   * Reads fractional-second digits as a fraction: "5" is 500 ms and "123456" is 123 ms. Digits
+   * beyond the millisecond are dropped, not rounded. A missing fraction is 0 ms.
+   */
+  private static int fractionToMillis(String fraction) {
+    if (isNullOrEmpty(fraction)) {
+      return 0;
+    }
+    String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+    while (millis.length() < 3) {
+      millis = millis + "0";
+    }
+    return Integer.parseInt(millis);
+  }
+
+  /**
+   * Converts "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus sign) into the offset from
+   * UTC in milliseconds; a missing zone counts as UTC, as it did with the former pattern.
+   */
+  private static long offsetToMillis(String zone) {
+    if (isNullOrEmpty(zone) || "Z".equals(zone)) {
+      return 0;
+    }
+    int sign = zone.charAt(0) == '-' ? -1 : 1;
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    return sign * (hours * 60L + minutes) * 60L * 1000L;
+  }
 }
